The two GoalUpdate constructors each assign title, frequency and status separately, and the mask-based one spreads three simple choices over repeated branches. Make field setup short and defined in one place, so the constructors cannot drift apart. Resulting values must stay exactly the same.

The constructor that takes seen0 asks the same question three times: if the bit for a field is clear, the field becomes null, otherwise it takes the argument. Each question is a five-line if/else with two assignments to the same field, so the only parts that matter, the bit and the field it belongs to, are hard to compare at a glance. The no-argument constructor then assigns all three fields again on its own. A fourth field, or a change in how an absent one is treated, would have to be handled in both bodies.

I looked for a speed gain here first, but three bit tests and three assignments leave nothing worth winning, so I treat this as a simplification and claim no faster running. A conditional expression per field puts bit, fallback and argument on one line. The no-argument constructor can then delegate with mask 4, because its result is precisely an update in which only status is present. Delegating the other way does not work: the fields are final and the no-argument form fixes status to "completed".

The values have to come out identical. With seen0 = 4 and status "paused", the present branches give null, null and "paused", and the conditional expressions give the same. With seen0 = 0 and the same arguments, all three fields are null both before and after. Calling GoalUpdate() gives null, null and "completed" today; through mask 4 the first two bits are clear, so title and frequency are null, and status takes the literal.

Both signatures stay as they are, which matters because CompleteGoal calls the no-argument form and GoalUpdateSerializer passes the mask with the three strings. The existing remark that mask 0 differs from the no-argument constructor also remains true. A test should pin masks 0, 4 and 7 with non-null arguments, so that ignored arguments show up, plus the three values of the no-argument form.

@@ -20,30 +20,14 @@
    public GoalUpdate(int seen0, String title, String frequency, String status) {
       // With seen0 = 4 only status is kept. With seen0 = 0 all three fields are null, unlike the
       // no-argument constructor, whose status is "completed".
-      if ((seen0 & 1) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.frequency = null;
-      } else {
-         this.frequency = frequency;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-
+      this.title = (seen0 & 1) == 0 ? null : title;
+      this.frequency = (seen0 & 2) == 0 ? null : frequency;
+      this.status = (seen0 & 4) == 0 ? null : status;
    }
 
    public GoalUpdate() {
-      this.title = null;
-      this.frequency = null;
-      this.status = "completed";
+      // Only the status bit (4) is set, so title and frequency are null.
+      this(4, null, null, "completed");
    }
 
    @Override
